Oceanic ore currently generates anywhere between the heights built from 1 and 70 in its dimension, with nothing tying it to water. In the overworld that range runs above the sea level of the level, so "oceanic" ore can turn up in inland hills and mountain sides far from any ocean. Add an option to keep oceanic ore veins below the sea level of the level being generated, and have the mod's registered oceanic ore use it. Veins below sea level should generate exactly as they do today. Existing ways of constructing the feature without the option should behave as before.

Today the only runtime gate in m_142674_ is the dimension check: if the level's dimension key is in generate_dimensions the context goes straight to OreFeature, otherwise false comes back. Height is decided earlier, by the placement list built in feature(): six tries per chunk, spread by InSquarePlacement, at heights between the anchors built from 1 and 70, then the biome filter. Nothing compares a vein's position with the water line, so any try that lands above sea level still becomes a vein of oceanic ore in stone, granite, diorite or andesite.

The root of the gap is that the range is fixed numbers while sea level is a property of the level's generator. The feature's name promises something tied to the sea, and the upper anchor of 70 is above the usual overworld sea level of 63, so some share of the six tries per chunk end up in terrain above the water.

One obvious option is to lower the upper anchor in the HeightRangePlacement call. I prefer not to, for two reasons. It hard-codes one sea level into the placement, so a level whose generator reports a different sea level would be wrong again. And it gives no switch: the height range would simply change for everyone. Checking against the chunk generator at placement time keeps the range exactly as it is and makes the restriction an explicit choice.

So I give the feature a final boolean, below_sea_level_only, set by a new constructor that takes it, with a matching read accessor. The existing no-argument constructor stays and delegates with false, so anything that builds the feature that way keeps today's behaviour. In m_142674_, after the dimension check, when the flag is set and the origin's Y from context.m_159777_() is greater than or equal to context.m_159775_().m_6337_(), the sea level of the generator, the method returns false before OreFeature is called. Returning false matches how the dimension rejection already reports "nothing placed". I use the context's chunk generator rather than a constant so the check follows whatever level is being generated.

feature() then constructs the instance with true, since that is the registration the mod actually uses: OreManiaModFeatures registers "oceanic_ore" through OceanicOreFeature::feature and hands PLACED_FEATURE on for biome injection. Neither of those lines changes; they still get a Feature<?> and the same placed-feature holder. The comments need mending too: the class header only mentions the dimension check, and the comment above PLACED_FEATURE describes the 1 to 70 range as if every try in it generates, which stops being true once tries at or above sea level are dropped.

Two examples in the overworld with a sea level of 63. A try whose origin has Y 68: today the dimension check passes and OreFeature places a vein of size 6; with the flag set, 68 >= 63 holds and the method returns false, so no vein. A try with Y 40: today OreFeature runs; afterwards 40 >= 63 is false, so OreFeature runs just as before with the same configuration and targets.

Edge cases. Y exactly at sea level is rejected, because the comparison is >=; only origins strictly below pass. The check is on the vein's origin, so a vein starting at 62 may still poke a little above the water line as OreFeature spreads it; with a vein size of 6 that reach is small and I accept it rather than guessing at OreFeature's spread. The count of six tries per chunk is unchanged, so overall oceanic ore becomes somewhat rarer, by the share of tries that fall at 63 to 70. The order of checks matters only in that both return false, so the dimension check stays first and is unchanged.

A test should pin down three things: with the flag set, an origin at sea level and one above it yield false without placing blocks; an origin one block below sea level still reaches OreFeature; and an instance built with the no-argument constructor places veins above sea level exactly as today. It is also worth checking that feature() leaves FEATURE reporting true from the accessor.

@@ -2,7 +2,8 @@
  * Builds and places veins of the mod's oceanic ore block, limited to one dimension. feature()
  * creates the instance, then a configured feature and a placed feature built on it, and keeps all
  * three in static fields. At generation time the overridden placement method checks the dimension
- * before OreFeature does the vein work.
+ * and, when the instance is built to stay under water, the sea level of the chunk generator, before
+ * OreFeature does the vein work.
  */
 package net.mcreator.oremania.world.features.ores;
 
@@ -41,7 +42,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OceanicOreFeature();
+		// The registered instance keeps its veins below the sea level of the level being generated;
+		// build it with false to let veins use the whole height range set on PLACED_FEATURE below.
+		FEATURE = new OceanicOreFeature(true);
 		// Each of the four target pairs lets one exact block state be replaced by the oceanic ore
 		// block's state; the trailing 6 is the vein size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_mania:oceanic_ore", FEATURE, new OreConfiguration(
@@ -52,7 +55,9 @@
 				6));
 		// This needs CONFIGURED_FEATURE, which is set just above, so the two assignments cannot
 		// swap order; per chunk it gives 6 tries, spread across the chunk, at heights between the
-		// anchors built from 1 and 70, kept only where the biome filter passes.
+		// anchors built from 1 and 70, kept only where the biome filter passes. Tries whose origin is
+		// at or above sea level are then dropped by the placement method, since FEATURE is built with
+		// below_sea_level_only set.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_mania:oceanic_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -60,8 +65,24 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * When true, a vein is only placed if its origin lies strictly below the sea level reported by
+	 * the chunk generator of the level being generated, so veins do not show up inland in hills and
+	 * mountains above the water line.
+	 */
+	private final boolean below_sea_level_only;
+
 	public OceanicOreFeature() {
+		this(false);
+	}
+
+	public OceanicOreFeature(boolean below_sea_level_only) {
 		super(OreConfiguration.f_67837_);
+		this.below_sea_level_only = below_sea_level_only;
+	}
+
+	public boolean isBelowSeaLevelOnly() {
+		return below_sea_level_only;
 	}
 
 	@Override
@@ -71,6 +92,10 @@
 		// OreFeature is never called.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// With below_sea_level_only set, an origin at or above the chunk generator's sea level gets
+		// false back as well, and OreFeature is never called.
+		if (below_sea_level_only && context.m_159777_().m_123342_() >= context.m_159775_().m_6337_())
+			return false;
 		return super.m_142674_(context);
 	}
 }
